Several rule tests pin only one side of the limits they describe, so a procedure can drift past a limit without failing anything. Anti-grief is checked only at the origin and just past it on z, never with an empty list or a removed entry. The tier names are not tested for exact matching. Raga slots use one fraction, Kirara marking is never checked after an unmark-all, and attraction is not rechecked with the player higher. Look-driven motion is tested only looking up, and move names and AI choice miss some ids. Each limit should be pinned on both sides.

The test class works by calling jjce procedures on a live world and pinning their outputs. Many of its comments describe a rule as a limit: a radius of 14, a fraction that is dropped, an ordering of amplifiers, a slot that is free once it is blanked. In several places the checks sit on only one side of that limit, or use a single sample where the comment claims a general rule. I want each of those claims backed by enough cases that a drifting procedure fails a test. No existing assertion gets loosened.

Start with anti-grief. Today the test adds four entries and then checks two points: the origin, exactly 14 from the last entry, gives true, and z -0.1 gives false. Nothing checks that an empty list protects nothing, that the radius behaves the same in other directions, or that removing an entry takes its protection away. Since z -0.1 is only about 14.0004 from (14, 0, 0) and already fails, the check is not a per-axis box, which would have passed it. So I can state further cases under a plain distance. (28, 0, 0) and (14, 0, 14) are both exactly 14 from the last entry and should count. (28.1, 0, 0) and (14, 0, -14.1) should not. None of these points is within 14 of the other entries, going by the comment that the origin counts only because of the last one.

Before the entries go in, the origin should not be protected in a fresh world. Each test starts with Game.newWorld, so the map variables should begin empty. After the extra distance checks I remove "[14.0, 0, 0]" and expect both the origin and (28, 0, 0) to be unprotected again. That shows the procedure reads the live list on every call. I keep the list in a local, grief, so the add and the remove name the same object.

For the Kirara tier names, the test proves that "acrux" and null give 0. That shows case matters, but not that the match is exact. I add a short loop over "Acrux " with a trailing space, "EpsilonCrucis" with the space missing, "MIMOSA", and " Gacrux" with a leading space, each expected to give 0. I pass the string as the message so a failure names the input. The return type already works with assertEquals against an int in the existing loop, so the overload with a String message should resolve the same way.

The marking sequence ends after unmark-all. At that point the zombie reads MarkedKirara "", Marker "" and MarkerSlot 0.0d, and the player's target strings are all blank. The earlier part shows that a slot holding a non-empty stale target is skipped, which is why the first mark lands in slot 2. It also shows that marking does not need the cursed technique effect, because the self-mark succeeds after the effect was used up, while SHIFT_PRESSED is true. So one more mark of the zombie should now take slot 1, print "[chat] Marked: Zombie\n[chat] 1.0/3\n", and write "Mimosa" with MarkerSlot 1.0d. This is the case that shows unmark-all really frees the slots rather than just reporting names.

For Raga, the comment says a slot is 1600 plus a move id "with any fraction", but the loop only tries a fraction of 0.7. I run each of the seven ids with fractions 0, 0.7 and 0.99. For example, 1605, 1605.7 and 1605.99 must each print exactly jjc("AttackSpeed"), and 1620.99 must print jjc("OtherDomainExpansion"). The comment is updated to say this. I also pass the slot as the message, since a bare string mismatch inside a nested loop would not say which id failed. Running each move three times should not hit anything, because the refused ids 1609 and -1595 are checked only after the loop, as before.

In the game-rule reader test, the comment says IsBFAndMah holds for the divine general only while the Mahoraga rule is on. Only the switch from on to off is tested. I add the switch back at the end of the test: with jJCEMahoragHitBlackFlash true again, the divine general passes and the player still does not. I put this after the GameCheck assertions so that the rule change cannot affect how those are read.

For attraction, both orders pass at equal levels, and the zombie-first order fails once the zombie is at amplifier 1 against the player's 0. By symmetry, raising the player to amplifier 1 should make both orders pass again, and raising the player to 2 should reverse the earlier result. The player-first call then fails and the zombie-first call holds. Applying a higher amplifier replaces a lower one, so each eff call moves the player up as expected. These cases show the comparison is between the two amplifiers and not a fixed rule tied to one argument.

The motion test checks one direction only: looking straight up, a push of 2 ends up wholly in y. The test already teleports the player to yaw 90, pitch 0 before HollowNuke. Right after that teleport I call OverrideForward with 3 and expect x velocity -3 and z velocity 0. At yaw 90 the look vector points along negative x, so a horizontal push shows both the scaling and the sign. Before this call x and z were 0, with z asserted just above. So the expected values hold whether the procedure sets the motion or adds to it. I do not assert y, because that is the one component that differs between those two readings.

For move names, the existing line covers 105.9, -105.7 and an unknown 3.7. I add 105 and 105.01, which should both read "Dismantle". I also add -105.2, which should read "Overhead Attack". I chose -105.2 on purpose: it drops to the same whole id as -105.7 whether the fraction is truncated or floored, so the check pins "any fraction, same name" without betting on how the fraction is dropped.

For snca, the loop stops at index 6, and the AI list has four names, used for the first four entries. I extend the array with 0.4 and -1, both expected to run no AI, and make the loop run over the whole array, so later additions cannot fall outside the loop. The i < 4 test that picks the expected output stays as it is. The comment is updated to name the new inputs.

I am not touching the helpers. spawn, out and pick are shared by every test, and their contracts are written in their own comments. Widening them would change what every other test means, while the gaps here are all about which inputs get tried.

The remaining checks in the file keep their order and their values. Every new case sits after the lines whose state it relies on: the unmark-all result, the teleport, and the zombie's amplifier 1. The step-by-step reading the class comment asks for still holds.

@@ -81,11 +81,23 @@
     @Test
     void antiGriefEntriesAndRadius() {
         Game.newWorld();
+        // A fresh world has no entries, so not even the origin is protected.
+        var grief = JjceModVariables.MapVariables.get(l()).AntiGrief;
+        assertFalse(CantBreakProcedure.execute(l(), 0, 0, 0));
         // Entries come in several forms; the origin is exactly 14 from the last entry and counts,
         // while z -0.1 is just over 14 away and does not.
-        JjceModVariables.MapVariables.get(l()).AntiGrief.addAll(List.of("x, y, z", "[1, 2]", List.of(0, 0), "[14.0, 0, 0]"));
+        grief.addAll(List.of("x, y, z", "[1, 2]", List.of(0, 0), "[14.0, 0, 0]"));
         assertTrue(CantBreakProcedure.execute(l(), 0, 0, 0));
         assertFalse(CantBreakProcedure.execute(l(), 0, 0, -0.1));
+        // The radius is a plain distance around the last entry: 28 along x and 14 along z from it
+        // are exactly 14 away and count, while x 28.1 and z -14.1 are just beyond and do not.
+        assertTrue(CantBreakProcedure.execute(l(), 28, 0, 0));
+        assertTrue(CantBreakProcedure.execute(l(), 14, 0, 14));
+        assertFalse(CantBreakProcedure.execute(l(), 28.1, 0, 0));
+        assertFalse(CantBreakProcedure.execute(l(), 14, 0, -14.1));
+        // Taking the last entry out again leaves both the origin and x 28 unprotected.
+        grief.remove("[14.0, 0, 0]");
+        assertFalse(CantBreakProcedure.execute(l(), 0, 0, 0) || CantBreakProcedure.execute(l(), 28, 0, 0));
     }
 
     @Test
@@ -112,6 +124,9 @@
         for (int i = 0; i < 5; i++)
             assertEquals(i + 1, MarkerToNumberProcedure.execute(tiers[i]));
         assertEquals(0, MarkerToNumberProcedure.execute("acrux") + MarkerToNumberProcedure.execute(null));
+        // Matching is exact: extra or missing spaces and a different case all give 0.
+        for (String s : new String[] {"Acrux ", "EpsilonCrucis", "MIMOSA", " Gacrux"})
+            assertEquals(0, MarkerToNumberProcedure.execute(s), s);
         // Max marks 3 and tier Mimosa; slot 1 holds a stale target named Gone, so the first mark
         // lands in slot 2.
         Game.run("gamerule jJCEMaxKiraraMarks 3", "/jjc set PlayerSelectCurseTechniqueName Mimosa");
@@ -143,6 +158,9 @@
         assertTrue(o.contains("UnMarked: Gone\n[chat] UnMarked: Zombie\n[chat] UnMarked: Dev\n"), o);
         assertFalse(pd(p()).matches(".*(KiraraTarget|Marke).*:\"[^\"].*"), pd(p()));
         assertEquals("{MarkedKirara:\"\",Marker:\"\",MarkerSlot:0.0d}", pd(z));
+        // With every slot blanked, marking starts over in slot 1 and writes the same tier again.
+        assertEquals("[chat] Marked: Zombie\n[chat] 1.0/3\n", out(mark));
+        assertEquals("{MarkedKirara:\"Mimosa\",Marker:\"" + p().m_20149_() + "\",MarkerSlot:1.0d}", pd(z));
     }
 
     @Test
@@ -173,13 +191,15 @@
         Game.newWorld();
         int[] ids = {5, 6, 7, 8, 15, 19, 20};
         String[] raga = {"AttackSpeed", "AttackOverhead", "TechniqueExplode", "StoneThrowing", "AttackOverheadSuper", "MahoragaCutTheWorld", "OtherDomainExpansion"};
-        // Raga slots are 1600 plus a move id with any fraction, so 1605.7 runs AttackSpeed; 1609
-        // and -1595 are refused.
+        // Raga slots are 1600 plus a move id with any fraction, so 1605, 1605.7 and 1605.99 all run
+        // AttackSpeed; 1609 and -1595 are refused.
         DoublePredicate rg = s -> RagaUtilsProcedure.execute(l(), 0, 0, 0, p(), s);
-        for (int i = 0; i < 7; i++) {
-            double id = 1600 + ids[i] + 0.7;
-            assertEquals(jjc(raga[i]), out(() -> assertTrue(rg.test(id))));
-        }
+        double[] fractions = {0, 0.7, 0.99};
+        for (int i = 0; i < 7; i++)
+            for (double f : fractions) {
+                double id = 1600 + ids[i] + f;
+                assertEquals(jjc(raga[i]), out(() -> assertTrue(rg.test(id))), "slot " + id);
+            }
         assertFalse(rg.test(1609) || rg.test(-1595));
         IntPredicate rz = s -> RozetsuUtilsProcedure.execute(l(), 0, 0, 0, p(), s);
         // 6705 runs the shikigami skill and 6720 the domain expansion.
@@ -284,6 +304,11 @@
         assertTrue(GameCheckProcedure.execute(l(), p()));
         Game.run("gamerule jJCENoNeedRika true");
         assertTrue(GameCheckProcedure.execute(l(), raga));
+        // Turning the Mahoraga rule back on lets the divine general pass again, and the player
+        // still does not.
+        Game.run("gamerule jJCEMahoragHitBlackFlash true");
+        assertTrue(IsBFAndMahProcedure.execute(l(), raga));
+        assertFalse(IsBFAndMahProcedure.execute(l(), p()));
     }
 
     @Test
@@ -297,6 +322,13 @@
         eff(z, MobEffects.f_19600_, 1);
         assertFalse(CanAttractProcedure.execute(z, p()));
         assertTrue(CanAttractProcedure.execute(p(), z));
+        // Raising the player to amplifier 1 levels them again, so both orders pass; at 2 the
+        // player-first order fails and the zombie-first order holds.
+        eff(p(), MobEffects.f_19600_, 1);
+        assertTrue(CanAttractProcedure.execute(z, p()) && CanAttractProcedure.execute(p(), z));
+        eff(p(), MobEffects.f_19600_, 2);
+        assertFalse(CanAttractProcedure.execute(p(), z));
+        assertTrue(CanAttractProcedure.execute(z, p()));
         var v = vars(p());
         Supplier<Boolean> rct = () -> CanRCTProcedure.execute(l(), p());
         // RCT needs PlayerCursePowerFormer above 150 and PlayerCursePower of at least 10, and is
@@ -389,6 +421,10 @@
         assertEquals(2, z.m_20184_().f_82480_, 1e-9);
         assertEquals(0, z.m_20184_().f_82481_, 1e-9);
         Game.run("/tp 0 0 0 90 0");
+        // Facing yaw 90 on the level, a push of 3 goes fully into negative x and none into z.
+        OverrideForwardProcedure.execute(z, p(), 3);
+        assertEquals(-3, z.m_20184_().f_82479_, 1e-9);
+        assertEquals(0, z.m_20184_().f_82481_, 1e-9);
         d().m_128347_("NameRanged", 7);
         // Facing yaw 90, the call prints SetRangedAmmo and spawns a mob at the given point with
         // 400 health, size 5 and NameRanged copied to NameRanged_ranged, which spawn with tick
@@ -459,11 +495,13 @@
         // The fraction is dropped, a negative id has its own name, and an unknown id prints as
         // Unknown with its integer.
         assertEquals("Dismantle Overhead Attack Unknown (3)", name.apply(105.9) + " " + name.apply(-105.7) + " " + name.apply(3.7));
+        // A whole id and a small fraction read the same, on either side of zero.
+        assertEquals("Dismantle Dismantle Overhead Attack", name.apply(105) + " " + name.apply(105.01) + " " + name.apply(-105.2));
         // snca picks the AI: 1, 3.4, 3.5 and 40 each run one, 3.4 and 3.5 run different ones, and
-        // 0 and 41 run none.
-        double[] snca = {1, 3.4, 3.5, 40, 0, 41};
+        // 0, 41, 0.4 and -1 run none.
+        double[] snca = {1, 3.4, 3.5, 40, 0, 41, 0.4, -1};
         String[] ai = {"AISukuna", "AIInumakiToge", "AIJogo", "AIInoTakuma"};
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < snca.length; i++) {
             z.getPersistentData().m_128347_("snca", snca[i]);
             assertEquals(i < 4 ? jjc(ai[i]) : "", out(() -> AIProcedure.execute(l(), 0, 0, 0, z)));
         }
